When ServletBooter fails to read its boot file, the half-filled settings stay in place and later calls run on them as if boot had succeeded. A failed load should leave nothing behind. getDirectoryServiceProperties should also load the boot file itself when no settings exist yet, with the same failures and the same exit when the system property is missing.

The constructor assigns a new, empty BootProperties to the static defaults and only then reads the file into it. If KVTReader or load throws, the exception is printed and rethrown as an Error, but the static field already points at an object holding nothing, or whatever was parsed before the fault. The assignment to _instance never completes, yet defaults is no longer null, so a check for missing defaults concludes that boot is done. getServiceRoot() probably makes exactly that check, which still has to be confirmed.

Take a boot file whose second entry is malformed. Today the first boot throws an Error. A later getDirectoryServiceProperties("x") then passes the leftover object to getProperties and answers from one entry or none, hiding the real cause. If I fill a local props and assign defaults only after the load succeeds, the field stays null after the failure, and the next call that needs settings reads the file again and throws the same kind of Error. Resetting defaults to null in the catch block would also work, but it would miss an Error thrown during the load and would publish an unfinished object in the meantime.

That alone would leave getDirectoryServiceProperties passing null after a failed boot, as it already does when it is called before any boot. So it needs to load on first use, under the class lock because it may now write the static fields. Testing both _instance and defaults means settings supplied some other way are not overwritten. One consequence is deliberate: if the system property is missing and nothing has been supplied, this method now reaches the constructor's System.exit(1) instead of handing on null.

A boot resource that does not exist still gives an empty BootProperties and no error, and the printed text after a good load keeps its form. BooterTest calls ServletBooter.getServiceRoot() with no arguments, and that call keeps its signature. A test should point the property at a malformed resource and check that two successive calls both throw an Error, then ask for directory properties first with a valid resource and check that its entries come back. The static state probably calls for a fresh class loader or JVM per case.

@@ -46,16 +46,16 @@
             System.exit(1);
         }
         System.out.println("\n  *** ServletBooter: loading properties from file: " + fname);
-        defaults = new BootProperties();
+        BootProperties props = new BootProperties();
         InputStream istr = 
             ClassLoader.getSystemClassLoader().getResourceAsStream(fname);
 
-        // A missing resource is not an error: defaults stays an empty BootProperties. Read or
-        // parse failures are printed and rethrown as an Error.
+        // A missing resource is not an error: defaults becomes an empty BootProperties. Read or
+        // parse failures are printed and rethrown as an Error, and defaults is left unset.
         if (istr != null) {
            try {
                KVTReader kvtr = new KVTReader(new InputStreamReader(istr));
-               defaults.load(kvtr);
+               props.load(kvtr);
                kvtr.close();
            }catch (Exception e) {
                e.printStackTrace();
@@ -63,7 +63,11 @@
            }
         }
         
-        System.out.println("\n  *** ServletBooter: after loading BootProperties: " + defaults);
+        System.out.println("\n  *** ServletBooter: after loading BootProperties: " + props);
+
+        // Stored only once loading has succeeded, so that a failed load is tried again by the
+        // next call instead of leaving partly read properties in use.
+        defaults = props;
 
     }
 
@@ -108,10 +112,12 @@
     }
 
     /**
-     * Return the service properties for a given service.
+     * Return the service properties for a given service, loading the
+     * boot properties on first use.
      **/
-    public static ServiceProperties getDirectoryServiceProperties(String servName) {
-        // Reads from defaults, so getServiceRoot or setDefaultEnvironment must have run first.
+    public static synchronized ServiceProperties getDirectoryServiceProperties(String servName) {
+        // Loads defaults from the boot file, unless they have already been loaded or set.
+        if(_instance == null && defaults == null){_instance = new ServletBooter();}
         return getProperties(servName, defaults);
     }
 
